Promoter registration can only be made for whichever store is current when the request body is built. A screen that knows which store it wants has no way to say so, and after the call nothing on the task tells which store code went out. Let a caller optionally choose the store to register for, and let it read back from the task the store code that was put in the request. A blank choice counts as no choice. Callers that choose nothing must keep sending exactly what they send today.

The request body has a single source for its store code. getRequestBody asks AddressUtil for the current store and, if there is one, adds a storeCode pair with that store's code; otherwise the list stays empty. The only thing a caller can hand to the task is a position through setParam, and the comment on that field says it is not sent. So the store a promoter is registered for depends entirely on shared state at the moment the body is built, not on anything the caller stated.

That leaves two gaps with one root. A caller that wants a store other than the current one would have to change the current store first, which probably affects other screens too. And when the result arrives, the caller can get its position back from the task but not the store. Asking AddressUtil again at that point is only a guess, because the current store may have changed since the body was built.

I want the choice to be optional state on the task, next to position, with its own setter. Making it a constructor argument is the obvious alternative, but GSCommonUtil creates the task with new AddPusherTask() and no arguments, so that form has to keep working as it is. Widening setParam is the other candidate. I prefer to leave it alone, because position is something the caller keeps for itself while the store code changes what the server is asked to do; mixing the two in one call would blur that difference.

For reading back, I record the code inside getRequestBody, at the same point where the pair is created, instead of working it out later in the getter. A getter that resolved the store on demand would have the same weakness as asking AddressUtil after the fact. The value is cleared at the start of each build, so a task whose second body carries no store code does not go on reporting the first one. One thing still has to be checked: if the base class or the statistics helper builds the body again after sending, the recorded value follows that later build. The documentation therefore says it describes the most recently built body, and claims nothing about what the server accepted.

Take a current store with code A100 and a caller interested in B200. Under the present lines the body holds storeCode=A100 whatever the caller wants, and the task offers no way to learn that. With the new lines, setTargetStoreCode("B200") gives a body with storeCode=B200, and getRequestedStoreCode returns B200 even if the current store changes afterwards. If the caller chooses nothing, the body still holds storeCode=A100 and the getter returns A100.

The edges are about absence. With no current store and no choice, the list is empty as it is now and the getter returns null. With no current store but B200 chosen, the body now carries B200, which is a case the task cannot serve at present. If the current store exists but its code is null, the present code still adds a pair with a null value, and I keep that by adding the pair in that branch without a further check; the getter then returns null as well.

A null or whitespace-only choice has to mean no choice. Something like "  " from an unfilled field would otherwise replace a perfectly good current store with a useless code. I settle that in the setter, so getRequestBody only has to compare with null. It also gives a reused task a way back to the current store, by passing null. A code that is not blank is sent exactly as given, without trimming, since I have no grounds for rewriting it.

The comment at the top of the file says the task sends the current store code, which stops being the whole truth, so it needs rewording. Tests should pin down that the default body is unchanged with and without a current store, that a chosen code wins over the current one, that null and "  " fall back, and that the getter matches the storeCode value in the body just built. One more case should build two bodies on the same task, the second with no store available, and expect null from the getter.

@@ -1,5 +1,6 @@
 /*
- * Network task that sends the current store code to the registerStorePromoter endpoint under the
+ * Network task that sends a store code, either one chosen by the caller or that of the current
+ * store, to the registerStorePromoter endpoint under the
  * MST base URL, using request method code 1. The response is parsed into a BaseRespBean, and its
  * isSuccess decides the result. Non-success and null parses are reported through
  * StatisticsToolsUtil, while parse exceptions and network errors only yield a failed result.
@@ -30,16 +31,40 @@
      */
     private int position;
 
+    /**
+     * Store chosen by the caller, or null to register for the current store.
+     */
+    private String targetStoreCode;
+
+    /**
+     * Store code put into the most recently built request body.
+     */
+    private String requestedStoreCode;
+
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the store code of the most recently built request body, or null when no body has
+     * been built yet or the last one carried no store code.
+     */
+    public String getRequestedStoreCode() {
+        return requestedStoreCode;
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        // With no current store the body is an empty list, so no storeCode is sent.
-        if (AddressUtil.getCurrentStoreInfo() != null) {
-            params.add(new BasicNameValuePair("storeCode", AddressUtil.getCurrentStoreInfo().getStoreCode()));
+        requestedStoreCode = null;
+        // A store chosen by the caller wins over the current store. With neither of them the body
+        // is an empty list, so no storeCode is sent.
+        if (targetStoreCode != null) {
+            requestedStoreCode = targetStoreCode;
+            params.add(new BasicNameValuePair("storeCode", requestedStoreCode));
+        } else if (AddressUtil.getCurrentStoreInfo() != null) {
+            requestedStoreCode = AddressUtil.getCurrentStoreInfo().getStoreCode();
+            params.add(new BasicNameValuePair("storeCode", requestedStoreCode));
         }
         return params;
     }
@@ -69,6 +94,18 @@
         this.position = position;
     }
 
+    /**
+     * Chooses the store to register the promoter for. A null or blank code means no choice, and
+     * the current store is used.
+     */
+    public void setTargetStoreCode(String storeCode) {
+        if (storeCode == null || storeCode.trim().isEmpty()) {
+            targetStoreCode = null;
+        } else {
+            targetStoreCode = storeCode;
+        }
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
